The date tabs of the meeting screens need to know on which days the edition has sessions and how many sessions fall on each day. Today the session DAO only hands back the raw comma-separated Dates of every session, one row per session, so each caller has to split, dedupe, sort and count these itself. Session types already get a grouped list with per-type counts and a leading "all" row. Days should get the same kind of list: one row per day, earliest first, each with its count, after an "all" row.

The upsert in this DAO already works out, for every session, the list of days it runs on. It does this through days(), which walks from StartDate to EndDate and stores every day as "yyyy-MM-dd", joined with commas, in the Dates column. On the reading side, querrySessionByDate matches a single day against that column with a like pattern. querryDateAll returns one ItemNumBean per live session carrying its Dates. Nothing in the class turns those per-session lists into the thing a date picker actually shows, which is the distinct days with a count for each.

groupSessionsByType shows the shape the screens already use for types. It runs a raw grouped query with "item" and "num" aliases so the rows map onto ItemNumBean, puts an "all" row in front whose num is the sum of the groups, and returns the list. I want the same contract for days, so the date tabs can be built the same way as the category tabs. The item of each day row then feeds straight into querrySessionByDate, just as the item of a type row feeds into querrySessionsByType.

The counting cannot be done entirely in SQL. A session spanning several days is one row whose Dates holds several days, and SQLite has no simple split-and-group for a comma-separated column. I let SQL do the cheap half: "select Dates as item, count(*) as num ... group by Dates" under the same LIVE filter and arguments as the other queries. Sessions with identical Dates come back as one row with their count. I then split each row's item in Java and add its num to every day it names. A TreeMap keyed by the day string keeps the days sorted. Because the format is zero-padded "yyyy-MM-dd", string order is also calendar order, so no date parsing is needed when reading.

I considered building this on top of querryDateAll instead of a new grouped query. That query selects the bare column "Dates" into ItemNumBean, and I would be relying on how the query helper maps that column name onto the bean, which I would still have to check. The aliased form is the one already proven in groupSessionsByType, so I reuse that pattern. querryDateAll itself stays exactly as it is, because a test and probably some screens read it. Its comment only gains a pointer to the grouped form.

The "all" row needs care. If I summed the day rows, a two-day session would be counted twice and "all" would no longer mean every session. So "all" adds up the num of the grouped rows before any splitting. Each live session sits in exactly one group, so that sum is the number of live sessions, which matches what the "all" row of the type grouping means. The comment on the new method states plainly that the day rows can add up to more than "all".

The splitting goes into a small private static helper next to days(), since it is the reading counterpart of that writer. It takes the map, one Dates value and that row's count. It returns at once on null, which a row written before Dates was filled in would probably hold, since SQL groups such rows under a null item. It also skips blank pieces. days() returns "" when the start date does not parse, and "".split(",") yields a single empty string, which must not become a day called "".

Since the writer and the reader now both depend on the comma, I pull it into a DATE_SEPARATOR constant and use it in days() as well as in the helper. The stored text is unchanged, because the constant is the same ",". The point is only that the two sides cannot drift apart. Splitting with a one-character regex of "," is literal, so no escaping is needed.

Here is an example. An edition has S1 running 2024-05-10 to 2024-05-11, S2 on 2024-05-11, and S3 whose start date does not parse. After upsert their Dates are "2024-05-10,2024-05-11", "2024-05-11" and "". Today querryDateAll gives three rows holding exactly those strings, and the caller is left to work out the rest. With the new method the grouped query yields three groups, each with num 1. The result is "all" with 3, then "2024-05-10" with 1, then "2024-05-11" with 2. S3 counts only towards "all".

A second case is two sessions both on "2024-05-10" only. SQL folds them into one group with num 2, the helper adds 2 to that day, and the result is "all" 2 and "2024-05-10" 2. That shows why the helper adds the row's num rather than 1.

For querrySessionByDate I only mend its comment. The day items of the new grouping are valid arguments to it, while "all" is not, because a like "%all%" would match nothing. The caller should use querrySessionByDateAll for that row, just as the type screens presumably treat the "all" type row. I leave the like pattern itself alone, since changing how partial dates match is not part of this task.

The imports need Map and TreeMap. ArrayList is already imported for groupSessionsByType. ItemNumBean's setters and getters are used the same way they are used there. I pass getNum() into an int parameter and the map's Integer back into setNum, which works whether the bean uses int or Integer.

A test should seed sessions like the first example through upsert, so that Dates is really computed, plus one deleted or unpublished session on a new day. It should assert the exact item and num sequence of groupSessionsByDate. That means "all" first with the live count, days in ascending order, a multi-day session counted on each of its days, the unparsable session absent from the day rows, and the deleted session's day missing altogether. It is also worth checking that every non-"all" item, passed to querrySessionByDate, returns as many sessions as its num.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO for SessionBean rows. Every finder here returns only rows of the edition with IsDeleted "0"
@@ -20,6 +22,11 @@
 public class SessionDao extends BaseDbDao<SessionBean> {
 
 	private static final String LIVE = "EventEditionId = ? AND IsDeleted = ? AND IsPublished = ?";
+
+	/**
+	 * Separator between the days stored in Dates.
+	 */
+	private static final String DATE_SEPARATOR = ",";
 
 	@Override
 	public Class getType() {
@@ -66,7 +73,7 @@
 		StringBuilder dates = new StringBuilder();
 		while (true) {
 			String date = format.format(day.getTime());
-			dates.append(dates.length() == 0 ? "" : ",").append(date);
+			dates.append(dates.length() == 0 ? "" : DATE_SEPARATOR).append(date);
 			if (date.compareTo(last) >= 0) {
 				break;
 			}
@@ -75,6 +82,24 @@
 		return dates.toString();
 	}
 
+	/**
+	 * Adds num to the count of every day held in a Dates value; a null value and blank days are
+	 * skipped.
+	 */
+	private static void countDays(Map<String, Integer> counts, String dates, int num) {
+		if (dates == null) {
+			return;
+		}
+		for (String part : dates.split(DATE_SEPARATOR)) {
+			String day = part.trim();
+			if (day.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(day);
+			counts.put(day, (count == null ? 0 : count) + num);
+		}
+	}
+
 	private List<SessionBean> live(Context context, String sel, String arg, String eventEditionId) {
 		String[] selArgs = arg == null ? new String[] { eventEditionId, "0", "1" }
 				: new String[] { eventEditionId, "0", "1", arg };
@@ -101,7 +126,9 @@
 	}
 
 	/**
-	 * Sessions held on the day "yyyy-MM-dd", including those that run over several days.
+	 * Sessions held on the day "yyyy-MM-dd", including those that run over several days. The day
+	 * may be the item of a groupSessionsByDate row other than "all"; for that row use
+	 * querrySessionByDateAll.
 	 */
 	public List<SessionBean> querrySessionByDate(Context context, String eventEditionId, String date) {
 		return live(context, "Dates like ?", "%" + date + "%", eventEditionId);
@@ -135,7 +162,37 @@
 	}
 
 	/**
-	 * One row per session carrying its Dates.
+	 * One row per day "yyyy-MM-dd" on which sessions are held, earliest first, item = the day and
+	 * num = the sessions held on it, after an "all" row that counts every session. A session that
+	 * runs over several days counts once on each of them, so the day rows may add up to more than
+	 * the "all" row. Sessions with empty Dates count only in the "all" row.
+	 */
+	public List<ItemNumBean> groupSessionsByDate(Context context, String eventEditionId) {
+		String sql = "select Dates as item, count(*) as num from SessionBean where " + LIVE
+				+ " group by Dates";
+		List<ItemNumBean> rows = SQLiteHelper.getInstanceQuerry(context).rawQuerry(ItemNumBean.class, sql,
+				new String[] { eventEditionId, "0", "1" });
+		ItemNumBean all = new ItemNumBean();
+		all.setItem("all");
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (ItemNumBean row : rows) {
+			all.setNum(all.getNum() + row.getNum());
+			countDays(counts, row.getItem(), row.getNum());
+		}
+		List<ItemNumBean> result = new ArrayList<ItemNumBean>();
+		result.add(all);
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			ItemNumBean day = new ItemNumBean();
+			day.setItem(count.getKey());
+			day.setNum(count.getValue());
+			result.add(day);
+		}
+		return result;
+	}
+
+	/**
+	 * One row per session carrying its Dates; groupSessionsByDate gives the distinct days with
+	 * their session counts.
 	 */
 	public List<ItemNumBean> querryDateAll(Context context, String eventEditionId) {
 		return SQLiteHelper.getInstanceQuerry(context).rawQuerry(ItemNumBean.class,
